Translation resources can only be found for plain, lowercase two-letter codes. A language passed as a tag with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", or a code in upper case, produces a resource name that can never exist. The lookup then quietly reports the language as missing, and an English variant like "en-US" is not recognised as the English side of a pair. The lookup should accept such tags and still find the packaged resources for the base language. A region or script should still be able to select a more specific resource folder. Plain codes must behave exactly as they do today.

Today openVocabFd chooses the non-English side of the pair with an exact `from.equals("en")` check. It builds the locale with `new Locale(lang)` and asks for the identifier `"trm_" + from + to + "_" + kind` in the "raw" type. The raw input codes go into the resource name unchanged, and they are also used unchanged as the cache key in engines. That works for "de" and "en", which give "trm_deen_vocab" under the key "de". It breaks as soon as a caller passes anything richer.

Take "pt-BR" with "en" and "vocab". `new Locale("pt-BR")` treats the whole string as a language, so the context does not get Portuguese with a Brazilian region. The name looked up is "trm_pt-BRen_vocab". A hyphen cannot appear in a resource name, so getIdentifier returns 0 and the method returns null. hasVocab then reports false for both directions, although a "trm_pten_vocab" resource may be packaged. Upper-case input fails the same way. "DE" asks for "trm_DEen_vocab", and file-based resource names are probably lowercase only, so that can never match. "DE" also gets its own cache entry apart from "de". On the English side, "en-US" as from is not equal to "en", so the cache key becomes "en-US" instead of the other language.

hasVocab is reached with a language tag from the language manager and with the IME's language from the translator manager. Both are places where region-qualified or underscore-separated codes are plausible, so this is a real gap and not a hypothetical one.

I want every code normalized once on entry: trimmed, "_" turned into "-", and lowercased with Locale.ROOT. Then "pt_BR", "PT-br" and "pt-BR" all become "pt-br". From a normalized tag I take the base language as the part before the first hyphen. The resource name is built only from the two base languages, so the naming scheme of the packaged resources stays exactly as it is: "trm_" plus two bare codes plus the kind. The English check also uses the base language, so "en-us" counts as English and the cache key becomes the other side.

The region or script is not dropped. It goes into the Configuration's locale. The whole design of this class resolves resources through a locale-switched Context, so Android's own resource selection already picks raw-pt-rBR over raw-pt when both exist, and falls back to the base folder otherwise. For that reason I do not add an explicit retry with the base code. The framework's qualifier matching already does that fallback, and a second lookup would duplicate it.

To build the locale I use Locale.forLanguageTag, which understands region and script subtags, so "zh-hant" yields Chinese with the Hant script. It is lenient with ill-formed input and can return a locale with an empty language. In that case I fall back to `new Locale(baseLanguage(tag))`, which for a plain code is what the present lines do. For plain codes forLanguageTag("de") and new Locale("de") give the same locale. Legacy mappings such as "he" behave the same under both, because both go through the same language normalization.

I considered letting the locale's getLanguage() supply the base code for the resource name. I reject that: on some runtimes it returns legacy codes like "iw" for "he", which would silently rename lookups that work today. Splitting the string keeps the name identical to what callers pass for plain codes.

The cache key becomes the normalized non-English tag. For lowercase plain codes that is the same string as before, so the engines map holds the same keys for every input that works today. The provider that reads engines directly should therefore see no difference for those languages. "pt-br" and "pt" get separate contexts, which is correct because their configurations differ.

With the new lines, "pt-BR" with "en" gives the key "pt-br", a locale of Portuguese with region BR, and the name "trm_pten_vocab". "en" with "pt_BR" gives the same key and "trm_enpt_vocab". "de" with "en" still gives the key "de" and "trm_deen_vocab". "en-US" with "de" now gives the key "de" instead of "en-US", and "trm_ende_vocab".

Some edge cases stay as they are. An empty code still gives "trm_en_vocab", exactly as before. A null from code still fails with a NullPointerException, now in normalization rather than in equals. The kind is passed through untouched, because callers choose it and it is not a language. hasVocab's loop, its stop at the first missing direction and its nonzero-length rule are unchanged. Only its documentation gains a sentence about tags. The class comment, the engines comment, the openVocabFd comment and the getIdentifier comment all mention codes or names in ways that the change would make inaccurate, so I update them too.

The helpers stay private to this class, because nothing outside needs them and no caller signature changes. All four callers keep compiling and get identical results for lowercase plain codes.

A test should pin that "de"/"en"/"vocab" still asks for "trm_deen_vocab" and caches under "de". It should check that "pt_BR", "PT-br" and "pt-BR" share one cache entry "pt-br" and ask for "trm_pten_vocab". It should check that "en-US" as from caches under the other language. Finally, a malformed tag should still produce a usable locale instead of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Checks for and opens per-language translation resources that are packaged as raw resources,
- * named "trm_" plus the two language codes plus a kind. The resources are resolved through a
- * Context whose configuration is switched to the non-English language of the pair, and that
- * Context is cached in engines. hasVocab only probes: it opens each descriptor and closes it at
+ * named "trm_" plus the two base language codes plus a kind. The resources are resolved through a
+ * Context whose configuration is switched to the non-English language of the pair, including any
+ * region or script it carries, and that Context is cached in engines under the normalized tag.
+ * hasVocab only probes: it opens each descriptor and closes it at
  * once. Callers of openVocabFd receive an open descriptor and must close it themselves.
  */
 package app.dict;
@@ -16,14 +17,16 @@
 import java.util.Locale;
 
 // Opens the raw "trm_<from><to>_<kind>" translation resources through a locale-specific context.
+// <from> and <to> are base language codes; a region or script only selects the resource folder.
 public abstract class VocabAssets {
-    // Locale-specific contexts, cached per language.
+    // Locale-specific contexts, cached per normalized language tag ("de", "pt-br", "zh-hant").
     public static final HashMap engines = new HashMap<>();
 
     /**
      * Builds both directions, lang→en and en→lang, and returns true only when both "vocab"
      * resources open with a nonzero length. The first missing direction stops the loop and gives
-     * false.
+     * false. lang may be a plain code or a tag with a region or script, such as "pt-BR", "pt_BR"
+     * or "zh-Hant"; see openVocabFd for how it is resolved.
      */
     public static boolean hasVocab(Context context, String lang) {
         List list = Y2.l_2.t0(new X2.f_2[]{new X2.f_2(lang, "en"), new X2.f_2("en", lang)});
@@ -52,15 +55,22 @@
     }
 
     /**
-     * The cache key is the non-English code, so "de"→"en" and "en"→"de" share one Context. For
-     * from "de", to "en" and kind "vocab", the name looked up is "trm_deen_vocab".
+     * Codes are normalized first: surrounding spaces are trimmed, "_" becomes "-" and letters are
+     * lowercased, so "pt_BR", "PT-br" and "pt-BR" all mean "pt-br". A side whose base language is
+     * "en", such as "en-US", counts as English. The cache key is the normalized non-English tag,
+     * so "de"→"en" and "en"→"de" share one Context, while "pt-br" and "pt" get their own. The
+     * resource name uses only the base language of each side: for from "de", to "en" and kind
+     * "vocab", the name looked up is "trm_deen_vocab", and from "pt-BR" gives "trm_pten_vocab".
+     * The region or script only picks the resource folder through the Context's locale.
      */
     public static AssetFileDescriptor openVocabFd(Context context, String from, String to, String kind) {
+        String fromTag = normalizeTag(from);
+        String toTag = normalizeTag(to);
         String lang;
-        if (from.equals("en")) {
-            lang = to;
+        if (baseLanguage(fromTag).equals("en")) {
+            lang = toTag;
         } else {
-            lang = from;
+            lang = fromTag;
         }
         HashMap engines = VocabAssets.engines;
         Context localized;
@@ -71,7 +81,7 @@
             Object cached = engines.get(lang);
             if (cached == null) {
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(new Locale(lang));
+                configuration.setLocale(toLocale(lang));
                 Context created = context.createConfigurationContext(configuration);
                 cached = created;
                 try {
@@ -83,10 +93,12 @@
             }
             localized = (Context) cached;
         }
-        // getIdentifier yields 0 when no such raw resource exists in this package, and that case
-        // returns null.
+        // The name is built from the base languages only, so tags with a region or script map to
+        // the same packaged names as plain codes. getIdentifier yields 0 when no such raw resource
+        // exists in this package, and that case returns null.
+        String name = "trm_" + baseLanguage(fromTag) + baseLanguage(toTag) + "_" + kind;
         int identifier = localized.getResources()
-                .getIdentifier("trm_" + from + to + "_" + kind, "raw", context.getPackageName());
+                .getIdentifier(name, "raw", context.getPackageName());
         if (identifier != 0) {
             Object result;
             try {
@@ -111,4 +123,25 @@
         }
         return null;
     }
+
+    // Trims the code, turns "_" into "-" and lowercases it, so "pt_BR" becomes "pt-br".
+    private static String normalizeTag(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part before the first "-", so "pt-br" gives "pt" and "de" stays "de".
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    // Builds the locale for a normalized tag, keeping its region or script. A tag that does not
+    // parse as a language tag falls back to a locale of its base language alone.
+    private static Locale toLocale(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(baseLanguage(tag));
+        }
+        return locale;
+    }
 }
